When the picture on the call detail page does not load, the user sees the error image and the log holds only the address that was requested. A maintainer cannot tell why the load failed, or where a good picture came from. The log should give the outcome of each load, plus the answer state and call length behind the detail rows. The page itself must look the same.

The detail page writes the connect time, the image address and the lock value to the log, then starts an asynchronous Glide load and never hears about it again. A failure is turned into plus_ic_img_error on the screen and nothing in this code records the cause. A missing file, an unreachable server and an undecodable file therefore look identical to whoever reads our log. The answer state has a similar gap: it decides whether the duration and lock rows are shown, yet it is not logged, so hidden rows cannot be explained either.

Glide already knows the outcome, so I attach a RequestListener to this one request and report through PlusMyLogUtils.ShowMsg, the same channel the neighbouring messages use. Checking the address before the load would only catch an absent one, and logging right after into would be too early to know the result of a network fetch. On failure I write the model and the exception; on success I write the DataSource, which separates a fresh download from a cached copy. That matters when someone sees an old picture.

Both callbacks must return false. Returning true tells Glide the listener has handled the event, and then the error image, or the loaded picture, would no longer be put into openDoorImage by Glide. The exception passed to the failure callback may be null, and plain string concatenation copes with that. The anonymous listener holds a reference to the activity while the request runs under the application context, but the target image view belongs to that same screen, so I do not expect it to keep anything alive that the request does not already hold.

Take a record with answer state "001", length 30 and an image path that points at a file which no longer exists. Today the log shows 图片地址: with that path and the lock value, and the error image appears. With the listener in place the same screen appears, and the log also has 接听状态:001 通话时长:30, followed by 图片加载失败: with the path and the exception. If the path is null, Glide should take the failure route as well, so the message reads 图片加载失败:null with its reason. I log the state before the comparison with "001", so if a record ever arrives without one, the null value is in the log before the equals call throws.

The existing test expects 30s and 已开锁 for an answered call, and neither text is touched by this. A further test worth having would open the page with an unusable image path and pin down that the error drawable still ends up in the image view, since a wrong return value in the failure callback is a mistake here that a user would notice. The exact log wording does not need to be fixed by a test.

@@ -8,6 +8,7 @@
 package com.welbefen.ajjyplusnotice.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +25,11 @@
 import com.zallelin.libmvpbase.app.base.BaseMvpActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 @Route(value = "notice/AjjyPlusCallDetailActivity")
 public class AjjyPlusCallDetailActivity extends BaseMvpActivity<ChannelModel, PlusDetailView, ChannelPresenter>implements
@@ -74,9 +79,28 @@
                 PlusMyLogUtils.ShowMsg("时间:"+Detail.getConnectTime());
                 PlusMyLogUtils.ShowMsg("图片地址:"+Detail.getImagepath());
                 PlusMyLogUtils.ShowMsg("开锁状态:"+Detail.getLock());
+                PlusMyLogUtils.ShowMsg("接听状态:"+Detail.getAnswerState()+" 通话时长:"+Detail.getAnswerTimeLength());
                 // Loading through the application context ties the request to the application's
                 // lifecycle rather than this activity's; a failed load shows plus_ic_img_error.
-                Glide.with(getApplicationContext()).load(Detail.getImagepath()).apply(RequestOptions.errorOf(R.drawable.plus_ic_img_error)).into(binding.openDoorImage);  //显示获取的图片;
+                // The listener only logs the outcome: returning false leaves it to Glide to show
+                // the picture or the error image.
+                Glide.with(getApplicationContext())
+                        .load(Detail.getImagepath())
+                        .apply(RequestOptions.errorOf(R.drawable.plus_ic_img_error))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                PlusMyLogUtils.ShowMsg("图片加载失败:"+model+" 原因:"+e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                PlusMyLogUtils.ShowMsg("图片加载成功:"+model+" 来源:"+dataSource);
+                                return false;
+                            }
+                        })
+                        .into(binding.openDoorImage);  //显示获取的图片;
                 // Only answer state "001" fills the duration and lock rows; any other state hides
                 // both rows with GONE so they take no space.
                 if(Detail.getAnswerState().equals("001")){//接通
